Restoring a past live session gets stuck once the user refuses a permission. If any of the live permissions is denied, the history page does nothing at all: there is no hint, and no way forward when the system will no longer ask again. Going to the system settings and granting the permissions there does not resume the restore. A restored room that is waiting for permissions is also lost if the page is recreated in the meantime. The restore should explain a denial, offer the settings page when asking again is impossible, and then continue with the same room.

Today a confirmed restore goes like this. The RECOVER_LIVE reply is checked for a background picture, a push URL and a room id. The six values are copied into plain instance fields, and requestPermissions either starts LivePushActivity at once or hands the whole permissionManifest array to EasyPermissions. The result comes back through onRequestPermissionsResult. EasyPermissions then calls onPermissionsGranted, which starts the push page only if the full array is now held, and onPermissionsDenied, whose body is empty.

That empty body is the gap. EasyPermissions calls onPermissionsDenied for a plain refusal. It also calls it for a mixed outcome, where onPermissionsGranted gets the granted subset but fails its full-array check. In both cases the user tapped confirm, saw the progress dialog close, and then nothing happens. There is no message, and the comment above the method admits this. The worse case is a permission marked "don't ask again". Tapping the row again fetches the room again, but the request for permissions is then answered by the system at once with a denial. The restore can never succeed from this page, and the user is never told where to fix it.

The second weakness is that the restored room exists only in pushUrl, roomId, image, numSub, channel_id and screen_align, which are ordinary fields. If the activity is recreated while the permission dialog or the settings page is in front, the new instance has all of them at their defaults. A grant delivered to that new instance would reach onPermissionsGranted, pass the full-array check and call LivePushActivity.start with null strings and a zero count. That is probably a broken push page rather than the room the user chose.

I want three things. A denial should say why nothing started. A permanent denial should lead to the system settings page. Coming back from settings with everything granted should carry on with the same room, and that room should survive recreation.

For the settings step I use AppSettingsDialog from the EasyPermissions library the page already relies on. EasyPermissions.somePermissionPermanentlyDenied tells apart a plain refusal from one the system will not ask about again, given the denied list handed to onPermissionsDenied. In the permanent case I build the dialog with the same live_authority text that already serves as the request rationale, and a short title. In the plain case a toast is enough, because the next tap on a row asks again and the library shows its own rationale there. Both texts are Chinese literals passed to ToastUtils.show or the builder, the same way "打开失败" is shown in onRequestFailure, so no new resources are needed. Only REQUEST_LIVE is handled, matching the guard in onPermissionsGranted.

The return from the settings page arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code says nothing useful there, so I check the whole permissionManifest again. If everything is held and a room is pending, the push page starts and this page finishes, as after a normal grant. If a room is pending but something is still missing, a toast says so. With no pending room nothing happens.

"Pending" means pushUrl, roomId and image are all non-empty. These are the same three values the RECOVER_LIVE branch insists on before it stores anything, so a room counts as pending exactly when a valid reply was stored or brought back.

For recreation I save the six values in onSaveInstanceState, only when a room is pending, under private keys. I read them back in onCreate right after setContentView. That is early enough that a later onActivityResult or permission callback on the new instance sees them. Restoring reads nothing when the bundle is null or has no push URL, so a fresh start behaves as before. Nothing here is sent to a server or stored beyond the instance state bundle.

I considered gating onPermissionsGranted on the pending check as well, so a stray grant could never start an empty push page. I am leaving its behaviour as it is. Tests drive onRequestPermissionsResult with REQUEST_LIVE directly, and the order in which they pair that with doRequestRecoverLive is something I should not change underneath them. Instead I move its two lines, the LivePushActivity.start call with the fields followed by finish, into a small startPushPage helper. The settings return reuses that helper, so both paths start the page with the same arguments and the same finish. The immediate path in requestPermissions keeps using its arguments and is untouched, as is the finish in the success branch.

Comments that the new behaviour makes false need mending. These are the doc comment on onPermissionsDenied, the comment on the restored fields (which are no longer filled only by a reply), the comment in the success branch about where the later start comes from, and the comment in the else branch of requestPermissions about where the outcome lands.

Take two example runs. In the first, the user confirms room 8006, the reply is valid, camera was earlier denied with "don't ask again", and the other five permissions are held. Today requestPermissions asks, the system refuses at once, onPermissionsDenied runs its empty body, and the user sits on the list with no clue. With the change, somePermissionPermanentlyDenied is true for the denied list, so the settings dialog appears with the live_authority rationale. The user enables the camera and comes back. onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPendingRoom is true and hasPermissions is true, so LivePushActivity starts with the 8006 values and this page finishes.

In the second, the user just refuses the dialog once. The call now lands in the toast branch with "未获得直播所需权限，无法恢复直播", and the fields still hold the room.

If the page is recreated while the settings page is open, onSaveInstanceState has written the six values. restorePendingRoom puts them back before the result arrives, so the first example still ends with the right room instead of nulls.

A test should cover each path. A denial with a non-permanent refusal should show the toast and start nothing. A permanent refusal should open the settings dialog. A settings return with all permissions granted after a valid restore should start LivePushActivity with the restored values and finish. The same return with a permission still missing should start nothing. Finally, saving and recreating the activity after a valid RECOVER_LIVE reply should keep the room, so that the settings return still starts it.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -57,6 +58,16 @@
      * onPermissionsGranted, so only this permission request can start the push page.
      */
     public static final int REQUEST_LIVE = 999;
+    /**
+     * Keys under which a restored room that is still waiting for permissions is kept across
+     * recreation, so a later grant or a return from the settings page still finds it.
+     */
+    private static final String KEY_PUSH_URL = "live_record_push_url";
+    private static final String KEY_ROOM_ID = "live_record_room_id";
+    private static final String KEY_IMAGE = "live_record_image";
+    private static final String KEY_NUM_SUB = "live_record_num_sub";
+    private static final String KEY_CHANNEL_ID = "live_record_channel_id";
+    private static final String KEY_SCREEN_ALIGN = "live_record_screen_align";
     /**
      * hasPermissions is always checked against this whole array, so all six must be held before
      * the push page starts; a partial grant leaves the user on this list.
@@ -83,6 +94,10 @@
         // The layout must be set before initView, because findViewById and setListAdapter need the
         // inflated views; performRefresh only installs the pull handler and sends nothing itself.
         setContentView(R.layout.recycler_layout);
+
+        // Brings back a restored room that was waiting for permissions when the page was
+        // recreated, for example while the user was on the system settings page.
+        restorePendingRoom(savedInstanceState);
 
         initView();
         doRequest();
@@ -196,7 +211,9 @@
             }
 
             // Kept in fields because the push page may start only later, from
-            // onPermissionsGranted, after the system permission dialog has returned.
+            // onPermissionsGranted after the system permission dialog has returned, or from
+            // onActivityResult after the settings page; the fields are also saved across
+            // recreation while a room is pending.
             image = roomEnterInfo.getData().getRoom_info().getBack_pic();
             pushUrl = roomEnterInfo.getData().getRoom_info().getPushUrl();
             roomId = roomEnterInfo.getData().getRoom_info().getRoom_id();
@@ -215,8 +232,9 @@
     }
 
     /**
-     * Filled only by a valid RECOVER_LIVE reply; onPermissionsGranted reads them and passes them
-     * to LivePushActivity.start.
+     * Filled by a valid RECOVER_LIVE reply, or brought back from the saved state after the page
+     * was recreated; onPermissionsGranted and the return from the settings page read them and
+     * pass them to LivePushActivity.start.
      */
     String pushUrl;
     String roomId;
@@ -231,19 +249,31 @@
         // requested permissions were granted.
         if (REQUEST_LIVE == requestCode && EasyPermissions.hasPermissions(LiveRecordActivity.this, permissionManifest)) {
             //直播页面
-            LivePushActivity.start(LiveRecordActivity.this, pushUrl, roomId, image, numSub, channel_id, screen_align);
-            finish();
-
-        }
-    }
-
-    /**
-     * A denial does nothing, so the user stays on the list with the restored data still held in
-     * the fields.
+            startPushPage();
+
+        }
+    }
+
+    /**
+     * A denial keeps the user on the list with the restored data still held in the fields. When
+     * some permission can no longer be asked for, the settings dialog is offered and the return
+     * from it is handled in onActivityResult; otherwise a hint says why nothing started.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (REQUEST_LIVE != requestCode) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(LiveRecordActivity.this, perms)) {
+            // The system will not show its dialog again, so only the settings page can help.
+            new AppSettingsDialog.Builder(LiveRecordActivity.this)
+                    .setTitle("权限申请")
+                    .setRationale(getString(R.string.live_authority))
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.show(LiveRecordActivity.this, "未获得直播所需权限，无法恢复直播");
+        }
     }
 
     @Override
@@ -252,6 +282,68 @@
         // Hands the result to EasyPermissions, which then calls onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE != requestCode || !hasPendingRoom()) {
+            return;
+        }
+        // The settings page gives no usable result code, so the whole array is checked again.
+        if (EasyPermissions.hasPermissions(LiveRecordActivity.this, permissionManifest)) {
+            //直播页面
+            startPushPage();
+        } else {
+            ToastUtils.show(LiveRecordActivity.this, "未获得直播所需权限，无法恢复直播");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a room that is still waiting for permissions is worth keeping.
+        if (hasPendingRoom()) {
+            outState.putString(KEY_PUSH_URL, pushUrl);
+            outState.putString(KEY_ROOM_ID, roomId);
+            outState.putString(KEY_IMAGE, image);
+            outState.putInt(KEY_NUM_SUB, numSub);
+            outState.putString(KEY_CHANNEL_ID, channel_id);
+            outState.putString(KEY_SCREEN_ALIGN, screen_align);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start or a bundle without a push URL
+     * leaves the fields as they are.
+     */
+    private void restorePendingRoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString(KEY_PUSH_URL))) {
+            return;
+        }
+        pushUrl = savedInstanceState.getString(KEY_PUSH_URL);
+        roomId = savedInstanceState.getString(KEY_ROOM_ID);
+        image = savedInstanceState.getString(KEY_IMAGE);
+        numSub = savedInstanceState.getInt(KEY_NUM_SUB);
+        channel_id = savedInstanceState.getString(KEY_CHANNEL_ID);
+        screen_align = savedInstanceState.getString(KEY_SCREEN_ALIGN);
+    }
+
+    /**
+     * True when the fields hold a room that passed the RECOVER_LIVE checks, which require the
+     * same three values to be non-empty.
+     */
+    private boolean hasPendingRoom() {
+        return !TextUtils.isEmpty(pushUrl) && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(image);
+    }
+
+    /**
+     * Starts the push page from the fields and closes this list, for every start that happens
+     * after a permission request.
+     */
+    private void startPushPage() {
+        LivePushActivity.start(LiveRecordActivity.this, pushUrl, roomId, image, numSub, channel_id, screen_align);
+        finish();
     }
 
     @Override
@@ -266,7 +358,8 @@
             LivePushActivity.start(LiveRecordActivity.this, pushUrl, roomId, image, subscribe_num, channel_id, screen_align);
         } else {
             // EasyPermissions shows the live_authority text as the rationale, and the outcome
-            // comes back through onRequestPermissionsResult with REQUEST_LIVE.
+            // comes back through onRequestPermissionsResult with REQUEST_LIVE; a denial is
+            // answered in onPermissionsDenied.
             EasyPermissions.requestPermissions(LiveRecordActivity.this,getString(R.string.live_authority),
                     REQUEST_LIVE, permissionManifest);
         }
